The gas bill test only checks that the bill is paid once the invoice screen is reached. It would still pass if the payment went out before the user entered a PIN, or if the bank's other gas bills were mixed up with the typed one. Add coverage that the typed bill is the one shown for payment, and that nothing is paid while the PIN is still awaited.

The gas flow currently ends by waiting for BillPaymentInvoiceFragment, then waiting until server.billPaid("9900112233", "450071") is true, and asserting the same thing once more. That proves the payment arrives, but not when. If the confirmation page sent the payment itself and the PIN screen were only decoration, billPaid would already be true by then, and both the wait and the assertion would pass. The only assertions imported are assertEquals and assertTrue, so billPaid is never asserted to be false here. For a step that moves money, that is the more important half.

The second gap is selection. The closing check looks at one pair of identifiers and says nothing about any other bill. I want the bank to hold two bills of type NIGC and the user to type the identifier of the one added second. Code that picks the first bill of the type, instead of the one asked for, then shows the wrong amount. With "2233445577" typed, the inquiry has to show "320,000"; if the first bill were picked, it would show "450,000" and the wait on titleText would never be satisfied.

I prefer a separate case to more assertions in the paying one. Stopping at BillPaymentTransactionPinFragment without entering a PIN gives a clear end state: the user has agreed to the bill but has not authorised it. The cost is that the walk from the main page to the PIN screen is written out again. A shared helper would shorten it, but it would also mean reworking the case that already passes, and a test that reads from top to bottom is easier to follow when a screen in the middle fails.

Timing needs some care. A payment sent too early would reach the bank asynchronously, so checking billPaid the instant the PIN screen appears could miss it. I therefore call idleBriefly() before the negative checks, which gives such a request a chance to land. This is a bounded wait and not a proof, but an absence cannot be waited for in the way a payment can. The pay button on the inquiry screen also gets a pause of 600 before its click, because clicks are probably throttled across screens.

The case should pin down three things: the inquiry shows the typed identifier with its own amount, the confirmation page carries that bill's identifiers and amount, and billPaid is false for both bills on the PIN screen. Suppose the confirm button paid straight away. The present closing assertion gets true for its bill and passes, whereas the new check on "9900112244" and "320093" expects false, gets true and fails. For the confirmation page I check that the four values of the typed bill are among the words shown, since the layout of that page is not what this case is about.

@@ -10,6 +10,7 @@
 import digital.neobank.features.billPayment.payment.BillPaymentInvoiceFragment
 import digital.neobank.features.billPayment.payment.BillPaymentTransactionPinFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,4 +69,43 @@
         waitFor { server.billPaid("9900112233", "450071") }
         assertTrue(server.billPaid("9900112233", "450071"))
     }
+
+    @Test
+    fun theTypedGasBillIsShownAndNothingIsPaidBeforeThePin() {
+        server.addSession("gas-pin-token", "0499370806", "Gas", "Payer")
+        server.addAccount("gas-pin-token", 31L, "3344559", 900000.0, null)
+        server.addBillType("NIGC", "Gas")
+        server.addTypedBill("NIGC", "2233445566", "9900112233", "450071", 450000)
+        server.addTypedBill("NIGC", "2233445577", "9900112244", "320093", 320000)
+        val activity = openGraph(R.navigation.bill_payment_graph, "gas-pin-token").requireActivity()
+        activity.viewModelForClass(BillPaymentViewModel::class, null, activity).value.updateAccountId("31")
+
+        val main = awaitScreen<BillPaymentMainPageFragment>()
+        waitFor { main.binding.primaryList.childCount == 1 }
+        main.binding.primaryList.getChildAt(0).performClick()
+
+        val add = awaitScreen<BillAddInformationAboutGasFragment>()
+        waitFor { add.viewModel.progressFlag.value != true }
+        idleBriefly()
+        add.binding.inputField.setText("2233445577")
+        add.binding.submitButton.performClick()
+
+        // the amount of the bill typed, not of the bank's first gas bill
+        val inquiry = awaitScreen<BillGasInquiryFragment>()
+        waitFor { inquiry.binding.body.titleText.text.toString() == "320,000" && inquiry.binding.submitButton.isEnabled }
+        idleBriefly(600)
+        assertEquals("2233445577", inquiry.binding.nameText.text.toString())
+        inquiry.binding.submitButton.performClick()
+
+        val confirm = awaitScreen<BillPaymentConfirmFragment>()
+        waitFor { confirm.binding.button.isEnabled }
+        assertTrue(shownWords(confirm.binding.root).containsAll(listOf("2233445577", "9900112244", "320093", "320,000")))
+        confirm.binding.button.performClick()
+
+        // the PIN is still to be typed: a payment sent too early gets the time to reach the bank
+        awaitScreen<BillPaymentTransactionPinFragment>()
+        idleBriefly()
+        assertFalse(server.billPaid("9900112244", "320093"))
+        assertFalse(server.billPaid("9900112233", "450071"))
+    }
 }
